Changing the screen orientation in settings is meant to restart the app, but today the restart is left to an alarm that fires after the process has already exited. Recent Android versions can refuse to open an activity at that point, so a signage screen may simply stay closed. When it does come back, older screens can still be sitting underneath. We want an orientation change to bring the app back at its main screen reliably and without the deliberate wait, with nothing older behind it when Back is pressed. The new orientation must still be saved first, and unlinking must keep working as it does now.

The orientation branch of onSharedPreferenceChanged builds an Intent for MainActivity, wraps it in a PendingIntent, hands that to AlarmManager for 100 ms from now, and then calls exitProcess(0). The app therefore dies first and relies on the system to open it again afterwards. Everything that can go wrong with this restart sits in the gap between those two events.

The main problem is who is asking for the activity at the moment the alarm fires. Since Android 10, the platform restricts activity starts from apps that have nothing in the foreground, and an alarm's PendingIntent does not by itself lift that restriction. With the process gone there is probably no visible window left to justify the start, so the system may drop it. On an unattended signage device that means a closed app until somebody walks up to it.

The alarm has two smaller weaknesses. AlarmManager.set is inexact on every Android version since 4.4, so the 100 ms is a lower bound and not a promise. Also, the PendingIntent is created with FLAG_CANCEL_CURRENT alone, and an app that targets Android 12 or later gets an IllegalArgumentException from PendingIntent.getActivity unless it states a mutability flag. I have not checked the target version here, but this would break the restart on the next target upgrade if it does not already.

Then there is the back stack. The Intent in the alarm carries no flags that clear the task. I know that LinkScreenActivity opens this screen with a plain startActivity call, so unless it finishes itself it probably remains in the task below the settings. Killing the process does not necessarily remove such a stopped activity from the task, because Android keeps its record and can recreate it. A MainActivity started by the alarm can therefore end up on top of an old screen.

The unlink button already shows the shape I want. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so MainActivity is the only activity in its task. I put that Intent in one helper, mainActivityInFreshTask, and use it for both restarts, so the two cannot drift apart. It goes in the companion object because SettingsFragment is a nested class without a reference to the outer activity, and the helper needs nothing but a Context.

For the orientation change, the new restartApp calls startActivity with that Intent and only then exitProcess(0). The order is the point of the fix. The request reaches the system while the settings screen is still in the foreground, so the background restriction does not apply to it. When the process ends, the system already holds a pending start for MainActivity and should launch it in a new process. The main thread goes straight from startActivity to exitProcess, so the old process has no chance to run MainActivity's onCreate in between.

I considered keeping the alarm and adding FLAG_IMMUTABLE and the task flags. That would cure the mutability exception and the stacking, but the start would still come from an app that has already left the screen, which is the serious part. An exact alarm would shorten the wait without changing that either, and newer Android versions put permissions around exact alarms.

I also considered dropping exitProcess and restarting inside the living process, as unlink does. That is gentler, but it changes more than it seems to. Other parts of the app probably read the orientation or related configuration once and hold on to it, and the present code deliberately gives them a new process. I would have to check each of those readers before relying on an in-process restart, so the process exit stays. Unlink, for its part, keeps its process as it does today.

Take a user who comes from LinkScreenActivity and switches the orientation when System.currentTimeMillis() returns 5000. Under the present lines the alarm is set for 5100 and the process exits. If the start is allowed, MainActivity opens at 5100 or later, possibly above the restored LinkScreenActivity, and if it is refused nothing opens. Under the new lines no trigger time is involved: the start is requested before the exit, the old task is cleared, and pressing Back on MainActivity cannot lead to LinkScreenActivity.

The unlink path gives the same result before and after. Its Intent targets MainActivity with the same two flags, which combine to 0x10008000 whichever is added first, and finishAffinity still runs before the start. clearAll and the disabled button ahead of it are untouched.

Saving the value matters just as much, because the new process has to read the new orientation. The commit on the copied value comes before the when block, and commit returns only after its write has finished, so the copy is on disk by the time restartApp runs. I keep the restart after that point and say so in the comment. A changed key other than the orientation key still matches no branch and does not restart anything. In restartApp I use requireContext, which throws on a detached fragment, but the getString call in the when branch already needs an attached fragment, so this adds no new condition.

The exit makes the full path awkward to unit test, since exitProcess would take the test process down with it. What a test can pin is the started Intent: its component is MainActivity and its flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is observable through the unlink button. The orientation path deserves a check on a device running Android 10 or later: open settings from LinkScreenActivity, change the orientation, and confirm that MainActivity appears in a new process with the new orientation and that Back does not reveal an older screen. If MainActivity declares an unusual launch mode or task affinity in the manifest, that check should cover it as well.

@@ -1,14 +1,13 @@
 /*
  * Shows the device's settings screen. A preference fragment copies each String or Boolean change
- * into the app's own preferences file, and a change of screen orientation restarts the app. The
- * activity labels the screen with its code and name. Its unlink button clears the stored
- * configuration and restarts at MainActivity, and its refresh button returns RESULT_OK to the
- * caller. Orientation is applied to the rotating root layout each time the window gains focus.
+ * into the app's own preferences file, and a change of screen orientation restarts the app at
+ * MainActivity in a new process. The activity labels the screen with its code and name. Its unlink
+ * button clears the stored configuration and restarts at MainActivity within the same process, and
+ * its refresh button returns RESULT_OK to the caller. Both restarts leave MainActivity alone in its
+ * task. Orientation is applied to the rotating root layout each time the window gains focus.
  */
 package com.elsavio.skoopsignage.ui
 
-import android.app.AlarmManager
-import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -52,7 +51,8 @@
 
         /**
          * Copies each changed String or Boolean preference into the "JALVARIA_SIGNAGE" file; values
-         * of other types are logged but not copied.
+         * of other types are logged but not copied. A changed screen orientation also restarts the
+         * app, after its value has been copied.
          */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
             // all[key] returns whatever type is stored, so the type checks below pick the matching
@@ -72,27 +72,36 @@
                 this?.commit()
             }
 
-            // Only the orientation key does more than copy its value.
+            // Only the orientation key does more than copy its value. The commit above has finished
+            // by now, so the new process reads the new orientation.
             when (key) {
-                getString(R.string.screen_orientation_pref_key) -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    // FLAG_CANCEL_CURRENT cancels any pending intent already held under the same
-                    // request code before this one is created.
-                    val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                        context,
-                        123456,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                    val alarmManager: AlarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // The alarm starts MainActivity about 100 ms from now, after the process has
-                    // exited below, so the app comes back instead of staying closed.
-                    alarmManager[AlarmManager.RTC, System.currentTimeMillis() + 100] = pendingIntent
-                    // Ends the whole process at once; nothing after this runs, and the restart
-                    // depends on the alarm set just above.
-                    exitProcess(0)
-                }
+                getString(R.string.screen_orientation_pref_key) -> restartApp()
             }
+        }
+
+        /**
+         * Restarts the app at MainActivity in a new process.
+         */
+        private fun restartApp() {
+            // Requested while this screen is still in the foreground: Android 10 and later may
+            // refuse an activity start once the app has nothing visible.
+            startActivity(mainActivityInFreshTask(requireContext()))
+            // Ends the whole process at once; nothing after this runs. The system already holds the
+            // start requested just above and launches MainActivity in a new process.
+            exitProcess(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the intent used by every restart from this screen. The NEW_TASK and CLEAR_TASK
+         * flags start MainActivity as the only activity in a fresh task, so no old screen stays on
+         * the back stack.
+         */
+        private fun mainActivityInFreshTask(context: Context): Intent {
+            return Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
 
@@ -127,14 +136,10 @@
             // The button is disabled first so repeated taps cannot repeat the unlink.
             it.isEnabled = false
             jalvariaConfiguration.clearAll()
-            // finishAffinity closes this task's activities, and the CLEAR_TASK and NEW_TASK flags
-            // start MainActivity as the only activity in a fresh task, so no old screen stays on
-            // the back stack.
+            // finishAffinity closes this task's activities, and MainActivity then starts alone in a
+            // fresh task. Unlike an orientation change, this keeps the current process.
             finishAffinity()
-            val intent = Intent(this, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startActivity(mainActivityInFreshTask(this))
         }
         findViewById<Button>(R.id.btnRefresh).setOnClickListener {
             // RESULT_OK reaches the starting activity only if it launched this one for a result.
